When an app has an email address but no channel takes it, the 3.3 to 3.4 conversion drops the address and the value is lost. Whoever creates the converter should be able to have such an address kept at app level. The default outcome must stay the same.

Today, once an app-level EMAIL_ADDR is found, toStore becomes true and the property is removed from the node before any channel is examined. A channel receives the address only if it has a non-null EMAIL_ENABLE and no EMAIL_ADDR of its own. If no channel meets both conditions, the method still returns true and the address exists nowhere. Nothing in the converter lets its creator ask for anything else.

I make this a choice at construction, through a boolean constructor argument. The no-argument constructor passes false, so existing callers keep the present result. Keeping the address unconditionally would be shorter, but it would change what converted panels contain, and something may probably rely on the property being gone from the app level. I also leave the early removal where it is: moving it behind the loop would mean the channel lookups run while the app still holds the address, and I would first have to check that a channel never picks up its parent's value. Putting the same object back after the loop avoids that question.

Take an app with address a@b and one channel without EMAIL_ENABLE. Now the address is removed, the channel gets nothing and the result is true. With the option on, the address goes back on the node and the result is false, so the caller probably leaves the file unwritten. If that channel has EMAIL_ENABLE set and no address, it receives a@b, the app loses it and the result is true, with the option on or off.

A channel that already has its own address does not count as taking the app's one, so an app with only such channels also keeps its value under the option. One taking channel is enough for the usual move. A test should pin down the untaken case with both settings, the taken case with the option on, and the channel with its own address. The comment saying the address is removed either way needs correcting too.

@@ -32,11 +32,28 @@
 	private static final String CP_FAM_FILE = "configuration/singletons/CP-MSGCNTR/config.xml";
 
 	/**
-	 * Constructor
+	 * Whether an app-level address that no channel takes stays at app level
+	 */
+	private final boolean keepUntakenAddress;
+
+	/**
+	 * Constructor. An address that no channel takes is dropped.
 	 */
 	public Converter3_3To3_4()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param keepUntakenAddress
+	 *            true to keep an address that no channel takes at app level
+	 */
+	public Converter3_3To3_4(boolean keepUntakenAddress)
+	{
 		super();
+		this.keepUntakenAddress = keepUntakenAddress;
 	}
 
 	/**
@@ -85,9 +102,10 @@
 		Object emailProperty = node.getProperty(EMAIL_ADDR);
 		if (emailProperty != null)
 		{
-			// Set as soon as an app-level address exists, even if no channel takes it. The address
-			// is removed from the app either way.
+			// Set as soon as an app-level address exists. If no channel takes the address, it is
+			// dropped, unless it is to be kept (see below).
 			toStore = true;
+			boolean taken = false;
 			// Remove defined email address
 			node.remove(EMAIL_ADDR);
 			// Go through all channels
@@ -103,7 +121,14 @@
 						&& channel.getProperty(EMAIL_ADDR) == null)
 				{
 					channel.setProperty(EMAIL_ADDR, emailProperty);
+					taken = true;
 				}
+			}
+			if (keepUntakenAddress && !taken)
+			{
+				// Put the address back, so nothing has changed
+				node.setProperty(EMAIL_ADDR, emailProperty);
+				toStore = false;
 			}
 		}
 
